Every row in the record list prints its own date, even when the row above already shows the same one. When someone answers many questions in a day, that date is repeated all the way down the list, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for each date to appear only on the first row of a run that shares it. Rows must keep their height, and taps must report the same positions. Screens that do not ask for this must look exactly as they do now.

The date part of the binding is unconditional today. For whatever row is bound, the adapter runs the record's raw date through TextFormatUtils.formatChineseDate and puts the result into dateView. Nothing looks at the neighbouring row, so a run of records from one day prints the same text on each of them. The adapter is the right home for the choice, because it holds the whole records list and knows which row comes before the one being bound. A screen only has the list and the tap callback.

Take four records whose formatted dates read 3月5日, 3月5日, 3月4日 and 3月4日. Under the present lines the rows show exactly those four texts. With the option on, row 0 shows 3月5日, row 1 shows nothing in the date slot, row 2 shows 3月4日 and row 3 shows nothing. The eye then lands on two dates, which are the two places where a day starts. With the option off, repeatsDateAbove returns false for every position and all four texts stay visible.

I compare the formatted text and not the raw value from getDate. What matters is whether the reader would see the same thing twice, and the raw date may well carry a time of day that the formatted one drops. If the formatter itself keeps the time, runs would rarely collapse, so its output still has to be checked before a screen turns this on. Going through one small formattedDate helper for both display and comparison means the two cannot drift apart. TextUtils.equals does the comparison, and it copes with a null on either side should the formatter ever return one.

The rule is deliberately about neighbours and not about dates seen anywhere in the list. If the formatted dates run 3月5日, 3月4日, 3月5日, all three stay visible, because each differs from the row above. Hiding the third one would make that record look as if it belonged to 3月4日. This also means the adapter needs no assumption about how the list is sorted, although runs are only long when records from one day sit together.

Another route would be separate header rows for each day, using a second view type. That gives a stronger visual break, but it puts rows in the list that are not records. Adapter positions would then stop matching indexes in records, and the listener reports the bound position. Both DownloadRecordActivity and QuestionCardFragment hand over a records list together with an ItemClickListener, and they probably use the reported position to look up the record. Hiding a view inside the row leaves the item count and every position alone.

For the hidden state I want INVISIBLE, not GONE. The date view probably helps to set the height or alignment of its row, and with GONE the rows in a run could shrink or shift their other texts. INVISIBLE keeps the space and only drops the drawing. Recycling matters here as well: a holder that last served row 1 can come back for row 2, so visibility has to be written on every bind in both directions. I put the text and the visibility together in a showDate method on the holder, so that one cannot be set without the other.

Position 0 needs its own answer, since there is no row above it and records.get(position - 1) would ask for index -1. The first row therefore always shows its date. For any other position the index above is valid whenever the bound one is, so no further bounds check is needed. The extra cost with the option on is two more formatting calls per bind, for the row itself and the one above, which is small next to laying out the row. With the option off the check returns before any of that.

The choice is a setter that starts as off, so the existing two-argument constructor keeps its signature and its meaning. A screen may also flip it while the list is already showing, for instance from a menu. Rows on screen were bound under the old choice, so the setter has to ask for a full rebind, and it does so only when the value really changes. Setting the same value again does nothing.

There is one new obligation for callers, and it deserves to be written down at the setter. With the option on, a row's appearance depends on the row above it. Suppose rows 0 and 1 share a date and a screen removes row 0 with a single-row notification. The surviving record moves to the top but is not necessarily bound again, so its date could stay hidden. The caller has to report the following row as changed too, or use notifyDataSetChanged. I considered having the adapter watch its own notifications to repair this, but that is a lot of machinery for something that full refreshes already cover.

Tests should pin the default first: with no call to the setter, two records with equal dates both bind with a visible dateView. With the option on, the cases are the first row, a repeat, a change of date, and a date that returns after a different one. One case should bind the same holder to a repeated row and then to a row with a new date, checking that dateView goes from INVISIBLE back to VISIBLE.

Two further checks are worth having. getItemCount should give the same number before and after the option is turned on, and a tap on a row with a hidden date should still report that row's bound position. A small observer on the adapter can confirm that switching the option signals a data change once, and that repeating the same value signals nothing.

@@ -2,6 +2,8 @@
  * Lists answer records with question title, book title, date and an optional rightP value, and
  * reports row taps to the caller's ItemClickListener. onBindViewHolder fills each RecordViewHolder
  * straight from the record list at the bound position, and getItemCount follows that list's size.
+ * A caller may ask for repeated dates to be collapsed. A row whose date reads the same as the row
+ * above then keeps the space for the date but does not show it.
  */
 package com.gardavio.eng100.listening.pro.mine.adapter;
 
@@ -23,10 +25,31 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private final List<RecordInfo> records;
     private final ItemClickListener listener;
+    // False until a caller asks otherwise, so that every row shows its own date.
+    private boolean collapseRepeatedDates;
 
     public RecordAdapter(List<RecordInfo> records, ItemClickListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a run of neighbouring rows with the same date shows that date only on its
+     * first row. Every row shows its date until this is turned on.
+     *
+     * While it is on, the look of a row depends on the row above it. A caller that inserts,
+     * removes, moves or changes single rows must also report the row that follows as changed.
+     * After notifyDataSetChanged nothing more is needed.
+     *
+     * @param collapse true to show a repeated date once per run, false to show it on every row
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        // Rows already on screen were bound under the other setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,8 @@
             holder.rightView.setVisibility(View.VISIBLE);
             holder.rightPView.setVisibility(View.VISIBLE);
         }
-        // The raw date from the record goes through TextFormatUtils.formatChineseDate before
-        // display.
-        holder.dateView.setText(TextFormatUtils.formatChineseDate(record.getDate()));
+        // A repeated date is only hidden, so the row keeps its place, its height and its position.
+        holder.showDate(formattedDate(record), !repeatsDateAbove(position));
         // The listener reports the position captured when this row was bound, not the current
         // adapter position, and does nothing when no listener was given.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,22 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // The raw date from the record goes through TextFormatUtils.formatChineseDate before display.
+    private CharSequence formattedDate(RecordInfo record) {
+        return TextFormatUtils.formatChineseDate(record.getDate());
+    }
+
+    // Compares the dates as the user reads them, because raw dates may differ where the displayed
+    // text does not. The first row has nothing above it and never counts as a repeat.
+    private boolean repeatsDateAbove(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        CharSequence date = formattedDate(records.get(position));
+        CharSequence dateAbove = formattedDate(records.get(position - 1));
+        return TextUtils.equals(date, dateAbove);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +139,12 @@
             rightView = itemView.findViewById(R.id.tvRight);
             pView = itemView.findViewById(R.id.tvP);
         }
+
+        // Visibility is set on every call, because the holder may be recycled from a row where the
+        // date was hidden. INVISIBLE instead of GONE keeps the space that the date takes up.
+        void showDate(CharSequence date, boolean shown) {
+            dateView.setText(date);
+            dateView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
